A location request can hang forever. If no fix ever arrives (indoors, with GPS switched on but no signal), or the user turns off the provider being used while the request is pending, the game never gets an answer. Native code is left waiting, and the service keeps updates running for as long as the activity is in front.

Every request should end with exactly one report. That report is either the first fix, or a failure with zeros when nothing usable remains or no fix comes within a fixed wait. Time spent paused should not count against that wait.

Today the request lifecycle has only one way to be answered once updates are running: onLocationChanged. startRequest sets _requesting to true and calls startUpdates. Only if that returns false, because no provider is usable, does it report a failure. After that the service just waits. Nothing in the class limits how long it waits. The three provider callbacks are empty, so switching off GPS while GPS is the chosen provider changes nothing either. onLocationCallback is the only way native code learns the outcome, so in these cases it simply never fires.

Take a concrete case. Fine permission is granted and both GPS and network are enabled, so startUpdates picks LocationManager.GPS_PROVIDER. The device is indoors and GPS gets no fix. Under the present lines _requesting stays true indefinitely and no callback is sent. After the change, a REQUESTTIMEOUT message posted when updates start fires after REQUEST_TIMEOUT_MILLIS, which I set to 30000. onRequestTimeout then finds _requesting true, stops the request, and sends onLocationCallback(false, 0, 0).

For the second case, start from the same setup and have the user switch GPS off before a fix. The listener's onProviderDisabled receives "gps". I record the chosen provider in a new _provider field, so I can tell that the disabled one is ours, and I call a new continueRequest. That runs startUpdates again. GPS is no longer enabled, so the network provider is chosen when it is on, and the wait starts afresh. If the network provider is off too, startUpdates returns false and continueRequest answers with a failure. A disabled provider that is not ours, or a callback arriving when nothing is pending, is ignored.

I considered falling back to getLastKnownLocation on timeout instead of failing. That value can be arbitrarily old, though, and the class only ever reports a fresh fix today. A stale position labelled as success would be worse for the game than an honest failure, so the timeout reports failure with zeros, like every other failure path.

The timeout uses messages on a main-looper handler, because the class already routes REQUESTLOCATION through one. But _messageHandler is static and is overwritten by whichever instance runs initialize last. If timeouts went through it, a newer instance would receive an older instance's timeout and run its own onRequestTimeout. So initialize now keeps the handler in an instance field _handler, dispatches REQUESTTIMEOUT to onRequestTimeout alongside REQUESTLOCATION, and then stores the same object into _messageHandler. staticRequestLocation therefore behaves exactly as before.

To keep the "exactly one report" promise, I gather the teardown into stopRequest. It clears _requesting and _provider, removes updates and removes any pending REQUESTTIMEOUT. onLocationChanged, onRequestTimeout, the failure branch of continueRequest and release all go through it. release now also cancels a pending timeout, which it has to, since a timeout firing after release would call sendLocation for a released service. onLocationChanged gains an early return when _requesting is false. Updates are delivered on the main looper, so a fix may already be queued when updates are removed. Without the guard, that fix could be reported after a timeout failure had already gone out, which would be a second answer. The old comment there claimed removing updates was enough, and I replace it.

Pausing needs care. onPause already removes updates while keeping _requesting, so onResume can restart them. If the timeout kept running while paused, a user who switches away for a minute would come back to a failure for a request that never had a chance. So onPause also removes the REQUESTTIMEOUT message, and onResume calls continueRequest, which starts updates and a full new wait. This also fixes a smaller hole in onResume. It ignored the result of startUpdates, so if the user turned off every provider while the game was in the background, the request stayed pending forever with no updates registered. Through continueRequest, that case now ends in a failure report on resume. This is a behaviour change a caller would notice: a failure callback can now arrive right after resume.

startUpdates can now be called while updates are already registered, on resume, after a provider is disabled, or when staticRequestLocation is called twice during one pending request. So it begins by calling removeUpdates(this), and only one provider ever feeds the listener. It also assigns _provider before the null check, so a failed selection leaves _provider null rather than naming a provider we are no longer registered with. continueRequest removes any old REQUESTTIMEOUT before posting a new one, so a repeated request restarts a single wait rather than stacking two timeouts.

A timeout message that survives somehow, for example one already being dispatched when stopRequest runs, is harmless. onRequestTimeout returns at once when _requesting is false. That check is the counterpart of the one in onLocationChanged.

The permission path is unchanged. When the prompt is answered with any grant, startRequest runs and now reaches the timeout logic through continueRequest. A denial still sends the same failure directly. The static staticRequestLocation, the REQUESTLOCATION value, PERMISSION_REQUEST_CODE and the public method signatures all stay as they are. The activity's calls to the constructor, initialize, release, onPause, onResume, onActivityResult and onRequestPermissionsResult compile and behave as before, apart from the new failure reports. The new constants are additive.

Restarting the full wait after a provider switch is deliberate. The new provider has had no time at all, and network fixes usually come quickly. Sharing the remaining time would need bookkeeping of elapsed time that brings little benefit. The same reasoning applies to resume.

The header comment at the top of the file says _requesting stays true until the first fix. That becomes false, so I rewrite it. It now lists the ways a request ends: a fix, no usable provider, losing the provider with no replacement, or no fix within REQUEST_TIMEOUT_MILLIS of active waiting. The startRequest comment about setting the flag before startUpdates still holds, because the flag is set before continueRequest calls startUpdates. The initialize comment gains _handler among the things that need initialize first.

Tests should pin down several things, using the Robolectric setup the project already has and advancing the main looper. With no fix, exactly one failure callback should arrive after 30000 ms and none before. A fix delivered after the timeout must produce no second callback. A fix before the timeout must cancel it, so advancing further sends nothing. Disabling the GPS provider in use must move the request to network, and with network also off it must fail once. Pausing at 20000 ms, waiting, then resuming must restart a full wait rather than fail immediately. Turning every provider off while paused must fail on resume.

One edge remains. If onProviderDisabled is delivered for our provider while the activity is paused, updates are already removed, so it would not normally arrive. If it does, continueRequest would post a timeout while paused. The next onPause and onResume pair resets that, and the timeout still only answers a genuinely pending request, so I leave it.

@@ -3,9 +3,11 @@
  * a failure with zeros. staticRequestLocation posts to a main-looper handler made by initialize,
  * which checks fine and coarse permission and either starts a request or asks for permission; the
  * result of that prompt must be forwarded to onRequestPermissionsResult. _requesting stays true
- * from the start of a request until the first fix, so onPause stops updates and onResume restarts
- * them while a request is pending. Each outcome reaches onLocationCallback on the GL thread
- * through sendLocation.
+ * from the start of a request until it is answered, so onPause stops updates and onResume restarts
+ * them while a request is pending. A pending request is answered exactly once: by the first fix, or
+ * by a failure when no provider is usable, the provider in use is turned off with none to replace
+ * it, or no fix arrives within REQUEST_TIMEOUT_MILLIS of active waiting. Each outcome reaches
+ * onLocationCallback on the GL thread through sendLocation.
  */
 package jp.co.pelvimex.lib;
 
@@ -33,12 +35,20 @@
 	// 位置情報のpermission要求 (StrikersActivity forwards results with this code only)
 	public static final int PERMISSION_REQUEST_CODE = 15291445;
 	public static final int REQUESTLOCATION = 0;
+	public static final int REQUESTTIMEOUT = 1;
+	// How long a pending request waits for a fix while the activity is not paused.
+	public static final long REQUEST_TIMEOUT_MILLIS = 30000;
 
 	protected Activity _activity = null;
 	protected LocationServiceInterface _locationServiceInterface = null;
 	protected LocationManager _locationManager = null;
 	// A request is pending until a location or a failure is reported.
 	protected boolean _requesting = false;
+	// The provider updates were last requested from; null when none was usable.
+	protected String _provider = null;
+	// The handler made by initialize. Timeouts use it rather than _messageHandler, which points at
+	// whichever instance was built last.
+	protected Handler _handler = null;
 
 	/**
 	 * Static so staticRequestLocation can reach the instance built last. A request is dropped
@@ -54,36 +64,42 @@
 
 	public void initialize()
 	{
-		// initialize must run before the other instance methods, since release, onPause and
-		// startUpdates all use _locationManager.
+		// initialize must run before the other instance methods, since release, onPause, the
+		// request methods and startUpdates all use _locationManager and _handler.
 		_locationManager = (LocationManager)_activity.getSystemService(Context.LOCATION_SERVICE);
-		_messageHandler = new Handler(Looper.getMainLooper()) {
+		_handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg)
 			{
 				if (msg.what == REQUESTLOCATION) {
 					requestLocation();
+				} else if (msg.what == REQUESTTIMEOUT) {
+					onRequestTimeout();
 				}
 			}
 		};
+		_messageHandler = _handler;
 	}
 
 	public void release()
 	{
-		_requesting = false;
+		stopRequest();
+		_messageHandler = null;
+	}
+
+	public void onPause()
+	{
 		_locationManager.removeUpdates(this);
-		_messageHandler = null;
-	}
-
-	public void onPause()
-	{
-		_locationManager.removeUpdates(this);
+		// Time spent paused does not count; onResume starts a full wait again.
+		_handler.removeMessages(REQUESTTIMEOUT);
 	}
 
 	public void onResume()
 	{
 		if (_requesting) {
-			startUpdates();
+			// Providers may have changed while paused, so one is chosen again; with none usable
+			// the request fails.
+			continueRequest();
 		}
 	}
 
@@ -130,15 +146,46 @@
 		// The flag is set before startUpdates so that onResume can restart updates if the activity
 		// pauses before the first fix.
 		_requesting = true;
-		if (!startUpdates()) {
-			_requesting = false;
+		continueRequest();
+	}
+
+	// Starts updates and a full wait for a fix, or answers the pending request with a failure
+	// when no provider is usable.
+	protected void continueRequest()
+	{
+		if (startUpdates()) {
+			_handler.removeMessages(REQUESTTIMEOUT);
+			_handler.sendEmptyMessageDelayed(REQUESTTIMEOUT, REQUEST_TIMEOUT_MILLIS);
+		} else {
+			stopRequest();
 			sendLocation(false, 0, 0);
 		}
+	}
+
+	// Ends the pending request without reporting anything.
+	protected void stopRequest()
+	{
+		_requesting = false;
+		_provider = null;
+		_locationManager.removeUpdates(this);
+		_handler.removeMessages(REQUESTTIMEOUT);
+	}
+
+	// No fix arrived in time. A timeout left over from an answered request is ignored.
+	protected void onRequestTimeout()
+	{
+		if (!_requesting) {
+			return;
+		}
+		stopRequest();
+		sendLocation(false, 0, 0);
 	}
 
 	// 使える位置情報プロバイダで更新を開始する。なければ false
 	protected boolean startUpdates()
 	{
+		// Any earlier registration is dropped first so that only one provider feeds this listener.
+		_locationManager.removeUpdates(this);
 		String provider = null;
 		boolean fine = isGranted(Manifest.permission.ACCESS_FINE_LOCATION);
 		// GPS is chosen only with fine permission; the network provider is the fallback with
@@ -149,6 +196,7 @@
 		} else if ((fine || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) && _locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
 			provider = LocationManager.NETWORK_PROVIDER;
 		}
+		_provider = provider;
 		if (provider == null) {
 			return false;
 		}
@@ -166,9 +214,12 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		_requesting = false;
-		// Removing updates at once stops a later fix from being reported as well.
-		_locationManager.removeUpdates(this);
+		if (!_requesting) {
+			// A fix delivered after the request was answered, for example one already queued
+			// when updates were removed, is dropped so the request is answered only once.
+			return;
+		}
+		stopRequest();
 		sendLocation(true, location.getLatitude(), location.getLongitude());
 	}
 
@@ -186,6 +237,10 @@
 	@Override
 	public void onProviderDisabled(String provider)
 	{
+		// Losing the provider in use moves the request to another provider, or fails it.
+		if (_requesting && provider.equals(_provider)) {
+			continueRequest();
+		}
 	}
 
 	protected void sendLocation(final boolean success, final double latitude, final double longitude)
